The process-state include gives the reference ids for new, ignore, ended, in hold and in process, but not for the error state. Dialogs that include it and must mark or filter failed processes have to query prc_reference again themselves. The include should offer the error state's id on load and on submit, like the other states.

Today the include runs five lookups against prc_reference, each filtered on ref_type 'PRC_STATUS' and one ref_abbr. Each returns ref_id under its own quoted alias: STATE_NEW, STATE_IGNORE, STATE_ENDED, STATE_HOLD and STATE_PROGRESS. The load section files them under id process_states_l and the submit section repeats them under process_states_s. A failed process is the one status with no column. Any dialog that needs its id has to write its own statement, which defeats the point of a shared include.

The code suggests one way to do this. Every state is its own block with its own local Sql, and a query that returns several columns is not used here. So I add one more block of the same shape in each section, after the IN_PROCESS block so the existing order stays as it is. The block selects ref_abbr 'ERROR' under the alias STATE_ERROR. Unlike HOLD and PROGRESS, this alias matches the abbreviation, and the comment on the block says so. I am not changing how the role gate, the ids or the existing queries work. Only the five lookups gain a sixth.

The two sections must stay in step, so the submit block is identical except for setId("process_states_s"). The comments that count the lookups or list the states now say six and name ERROR. That covers the header comment, the class javadoc and the "five lookups share one id" remark. The reference data probably holds a PRC_STATUS row with abbreviation ERROR, but that still has to be checked. If it is missing, the new query returns no row, just as the others would for a missing abbreviation. A test should check that both ids give a STATE_ERROR column and that the five existing columns are unchanged.

For example, take a PRC_STATUS row with ref_abbr 'ERROR' and ref_id 17. Right now no lookup under process_states_l or process_states_s returns 17. After the change, both ids include a lookup that gives STATE_ERROR = 17, while STATE_NEW through STATE_PROGRESS give the same values as before.

@@ -1,7 +1,7 @@
 /*
- * Runs the same five lookups twice, once on load under id process_states_l and once on submit
+ * Runs the same six lookups twice, once on load under id process_states_l and once on submit
  * under id process_states_s. Each lookup fetches the ref_id of one PRC_STATUS row in prc_reference
- * (NEW, IGNORE, ENDED, IN_HOLD, IN_PROCESS) and returns it in its own named column. Every section
+ * (NEW, IGNORE, ENDED, IN_HOLD, IN_PROCESS, ERROR) and returns it in its own named column. Every section
  * (load, dialog and submit) first runs the same role gate. When the dialog carries a "role"
  * annotation, the current role must appear in that comma-separated list, or a
  * CheyenneAuthorizationException ends the section. The dialog section does nothing beyond the gate
@@ -18,7 +18,7 @@
 
 /**
  * Include dialog that looks up the reference ids of the process states
- * (new, ignore, ended, in hold, in process).
+ * (new, ignore, ended, in hold, in process, error).
  */
 public class prc_incl extends Dialog
 {
@@ -108,7 +108,7 @@
 				}
 
 				{
-					// Same shape as the block above. The five lookups share one id and differ only
+					// Same shape as the block above. The six lookups share one id and differ only
 					// in the abbreviation and the column alias.
 					Sql lSqlIgnore = newSql();
 					lSqlIgnore.setId("process_states_l");
@@ -151,6 +151,17 @@
 					lSqlProgress.append("SELECT ref_id \"STATE_PROGRESS\" FROM prc_reference WHERE ref_type = 'PRC_STATUS' AND ref_abbr = 'IN_PROCESS'\n");
 
 					lSqlProgress.finish();
+				}
+
+				{
+					Sql lSqlError = newSql();
+					lSqlError.setId("process_states_l");
+					lSqlError.start();
+
+					// ERROR is returned as STATE_ERROR, so this alias does follow the abbreviation.
+					lSqlError.append("SELECT ref_id \"STATE_ERROR\" FROM prc_reference WHERE ref_type = 'PRC_STATUS' AND ref_abbr = 'ERROR'\n");
+
+					lSqlError.finish();
 				}
 			
 			
@@ -284,6 +295,16 @@
 
 					lSqlProgress.finish();
 				}
+
+				{
+					Sql lSqlError = newSql();
+					lSqlError.setId("process_states_s");
+					lSqlError.start();
+
+					lSqlError.append("SELECT ref_id \"STATE_ERROR\" FROM prc_reference WHERE ref_type = 'PRC_STATUS' AND ref_abbr = 'ERROR'\n");
+
+					lSqlError.finish();
+				}
 			
   }
 
